The device list only reflects connections as they stood when the last scan result arrived. If a device connects or drops afterwards, its row keeps the old mark and position until another scan comes in, although the view model already receives the state event. State events should bring the list up to date by themselves, without handing observers a fresh list when no mark or position has changed; battery events should leave the list alone. A scan result that arrives before anyone has asked for the list must also be kept for the first observer instead of crashing.

The list is computed once per scan. postDeviceList turns each DeviceInfo into a DeviceListItem, calls markConnected, and posts the result. The marks are an answer to the question of who is connected at that instant, and nothing asks it again until another scan is delivered.

Meanwhile the view model does hear about changes. Its data callback lets DETAIL_STATE and BATTERY events through and posts the device object as the connection state. That is as far as it goes, so a screen can show the right state for one device next to a list that still says otherwise.

Take a scan with devices A and B, neither connected and neither carrying the inner-connected flag. The posted rows are A, B, both unmarked. Then B connects and a DETAIL_STATE event arrives. Under the present lines the connection state is posted if its LiveData exists, and the list value remains A, B, both unmarked. With the new behaviour the same event rebuilds the rows, finds B connected, sorts it first, and posts B, A with B marked.

There is a second gap on the same path. postDeviceList writes straight to deviceListLiveData, and its comment admits that getDeviceListLiveData has to run first. I know that the activity screen calls loadDevices and reads the list through getDeviceListLiveData().getValue(), so a result that comes in before that read is a plausible order of events, and it ends in a null pointer exception. If state events are going to post the list too, that precondition should go. Posting through the getter is enough: whichever side comes first creates the LiveData, and the value waits there for the observer.

To redo the marks I need something to redo them from. Re-marking the rows already posted is tempting, but those objects are in the hands of the observers, and sorting that list in place from a callback thread would move rows under a screen that is drawing them. So I keep the scan instead, as a copy of the delivered list, and build new rows from it each time. That is exactly what a new scan does today, so observers see nothing of a new kind.

Starting another scan on every state event would also refresh the list, but it costs radio time and answers a question nobody asked. The set of devices has not changed, only their connections, and those can be looked up for the devices already known.

Only DETAIL_STATE should trigger this. A BATTERY event carries a new charge level, not a new connection, and may well come often. Even state events can repeat without anything moving, so I compare a short description of the rows, each one's mark and mac in order, with the one last published. For the example, the first list is described as -A, -B and the refreshed one as +B, -A, so it is posted; a second identical state event gives +B, -A again and posts nothing. I hold strings rather than the posted rows, because a screen is free to change its rows and would spoil the comparison.

A real scan delivery must still post even when it looks the same as before, since other details such as a name may differ. Each delivery makes its own copy, so comparing the kept scan by identity tells a new scan from a refresh of the old one. The description is only consulted when the scan is the one already published.

Threads need care. Everything here uses postValue, so scan results and state events probably arrive off the main thread, and perhaps on different ones. A plain lock around the whole rebuild would be simplest, but building rows calls into BluetoothUtils and DeviceManager. If either takes a lock of its own and also raises state events while holding it, two threads could wait on each other forever. I therefore hold the lock only around this class's own fields and the post itself.

Building outside the lock means two passes can overlap and finish in the wrong order. Each pass takes a number when it starts, and one that finds a higher number already published gives up. A pass that finds nothing to post still records its number, otherwise an older, slower one could come in behind it and put stale marks back. This is sound because a connection that changes in the middle of a pass brings its own event, and so a later number.

The ordering has a related weakness. compareDevices asks the manager for the current mac on every comparison of two connected rows, so a switch of device in the middle of a sort can give contradictory answers. Sorting in response to state events makes that moment far more likely. I read the mac once per sort and pass it down. It is read only when at least two rows are connected, because otherwise it decides nothing, and the present code does not ask in that case either. The public two-argument compareDevices keeps its signature and its results.

One limit remains. A row whose isInnerConnected is true is forced to connected whatever the address checks say. If that flag comes from the scanned DeviceInfo, which it probably does, such a row stays marked after a disconnect until a new scan arrives. I leave that rule alone, since I have no better source for what the flag asserts.

Two things still have to be checked. BluetoothUtils.isConnected should already give the new answer when the DETAIL_STATE event is delivered, or the refresh will run a moment too early. And removing a device should lead to a fresh delivery through the scan callback, because a row that a screen takes out only on its own side would come back with the next refresh. When the view model is cleared I drop the kept scan after unregistering, so an event already on its way finds nothing to rebuild.

Tests should pin down the A and B case, including the order; a repeated state event that posts nothing; a battery event that leaves the list untouched; and a state event before any scan, which must do nothing. Two identical scans in a row must post twice. A scan delivered before getDeviceListLiveData is called must reach an observer attached later. With two connected devices, a change of current mac followed by a state event must swap them even though both marks stay the same.

@@ -3,9 +3,11 @@
  * LiveData: the list, connection state and battery info. loadDevices installs the scan callback,
  * whose results become DeviceListItem rows. Rows are marked connected and sorted with connected
  * devices first and the current device on top, then posted. The constructor registers a data
- * callback on the shared notify helper that forwards state and battery events. onCleared stops the
- * scan and unregisters that callback. getDeviceListLiveData must run before a scan result arrives,
- * because postDeviceList writes to that field without a null check.
+ * callback on the shared notify helper that forwards state and battery events. The last scan is
+ * kept, and a DETAIL_STATE event marks and sorts its rows again, posting them when a mark or the
+ * order has changed. onCleared stops the scan, unregisters that callback and drops the kept scan.
+ * A scan result may arrive before getDeviceListLiveData has been called: the LiveData is then
+ * created on the spot and holds the list for the first observer.
  */
 package app.viewmodel;
 
@@ -34,10 +36,19 @@
     public MutableLiveData<List<DeviceListItem>> deviceListLiveData;
     public MutableLiveData<MyBluetoothDevice> connectionStateLiveData;
     public MutableLiveData<BatteryInfo> batteryLiveData;
+    // Guards the list fields below and the creation of deviceListLiveData. It is never held while
+    // rows are built, because that calls into other classes.
+    private final Object listLock = new Object();
+    private List<DeviceInfo> lastScan;
+    private List<DeviceInfo> publishedScan;
+    private List<String> publishedLayout;
+    // Passes are numbered as they start, so that one overtaken by a later pass can be dropped.
+    private long lastTicket;
+    private long publishedTicket;
     /**
      * Only DETAIL_STATE and BATTERY events pass, and both post the whole device object as the
-     * connection state. Nothing is posted until getConnectionStateLiveData has created the
-     * LiveData.
+     * connection state. No connection state is posted until getConnectionStateLiveData has created
+     * the LiveData. DETAIL_STATE also brings the device list up to date.
      */
     public OnAceFastDataCallback dataCallback = new OnAceFastDataCallback() {
         @Override
@@ -47,6 +58,10 @@
                     connectionStateLiveData.postValue(myBluetoothDevice);
                 }
             }
+            // A battery event does not change who is connected, so it leaves the list alone.
+            if (aceFastDataType == AceFastDataType.DETAIL_STATE) {
+                refreshDeviceList();
+            }
         }
     };
 
@@ -61,9 +76,17 @@
      * -1; a disconnected d1 with a connected d2 gives 1; two disconnected give 0.
      */
     public static int compareDevices(DeviceListItem d1, DeviceListItem d2) {
+        // The current mac only matters between two connected items.
+        boolean bothConnected = d1.isConnected() && d2.isConnected();
+        return compareDevices(d1, d2, bothConnected ? DeviceManager.getInstance().getCurrentMac() : null);
+    }
+
+    /**
+     * The same order with the current mac given, so that a whole sort can use a single value.
+     */
+    private static int compareDevices(DeviceListItem d1, DeviceListItem d2, String currDeviceMac) {
         if (d1.isConnected() && d2.isConnected()) {
             // 当前的设备排在最前面，其他设备随意
-            String currDeviceMac = DeviceManager.getInstance().getCurrentMac();
             // d1 is checked first, so if both macs equal the current mac the result is -1.
             if (d1.getMac().equals(currDeviceMac)) {
                 return -1;
@@ -87,6 +110,10 @@
         // The singleton helper would otherwise keep holding the callback, and through it this view
         // model.
         AceFastDataNotifyHelper.getInstance().unRegisterOnAceFastDataCallback(dataCallback);
+        // An event that is already on its way then finds nothing to rebuild.
+        synchronized (listLock) {
+            lastScan = null;
+        }
     }
 
     public void connect(MyBluetoothDevice btDevice, DeviceConnectModel.OperationCallback operationCallback) {
@@ -133,15 +160,18 @@
 
     public void loadDevices() {
         // Only installs the scan callback. Each delivered list replaces the whole posted list
-        // rather than merging into it.
+        // rather than merging into it, and is the one that later state events bring up to date.
         repository.setScanCallback(list -> postDeviceList(list));
     }
 
     public MutableLiveData<List<DeviceListItem>> getDeviceListLiveData() {
-        if (deviceListLiveData == null) {
-            deviceListLiveData = new MutableLiveData<>();
-        }
-        return deviceListLiveData;
+        // Locked, because a scan result may create the LiveData from another thread.
+        synchronized (listLock) {
+            if (deviceListLiveData == null) {
+                deviceListLiveData = new MutableLiveData<>();
+            }
+            return deviceListLiveData;
+        }
     }
 
     public final void postBattery(BatteryInfo info) {
@@ -149,6 +179,46 @@
     }
 
     public final void postDeviceList(List<DeviceInfo> list) {
+        synchronized (listLock) {
+            // Copied, because the caller may go on changing its own list. The new copy also marks
+            // this as a new scan, which is posted even if its rows look the same as before.
+            lastScan = new ArrayList<>(list);
+        }
+        refreshDeviceList();
+    }
+
+    /**
+     * Builds fresh rows from the kept scan and posts them, unless the same scan is already posted
+     * with the same marks in the same order. Does nothing before the first scan.
+     */
+    private void refreshDeviceList() {
+        List<DeviceInfo> scan;
+        long ticket;
+        synchronized (listLock) {
+            if (lastScan == null) {
+                return;
+            }
+            scan = lastScan;
+            ticket = ++lastTicket;
+        }
+        List<DeviceListItem> rows = buildRows(scan);
+        List<String> layout = describeRows(rows);
+        synchronized (listLock) {
+            if (ticket < publishedTicket) {
+                return;
+            }
+            // Recorded even when nothing is posted, so that an older pass cannot follow.
+            publishedTicket = ticket;
+            if (scan == publishedScan && layout.equals(publishedLayout)) {
+                return;
+            }
+            publishedScan = scan;
+            publishedLayout = layout;
+            getDeviceListLiveData().postValue(rows);
+        }
+    }
+
+    private List<DeviceListItem> buildRows(List<DeviceInfo> list) {
         List<DeviceListItem> l = new ArrayList<>();
         for (DeviceInfo info : list) {
             DeviceListItem item = new DeviceListItem(info);
@@ -159,11 +229,20 @@
             l.add(item);
         }
         markConnected(l);
-        // Requires getDeviceListLiveData to have created the field first.
-        deviceListLiveData.postValue(l);
+        return l;
+    }
+
+    // Strings rather than the rows themselves, which observers may change once they are posted.
+    private static List<String> describeRows(List<DeviceListItem> rows) {
+        List<String> layout = new ArrayList<>();
+        for (DeviceListItem row : rows) {
+            layout.add((row.isConnected() ? "+" : "-") + row.getMac());
+        }
+        return layout;
     }
 
     public final void markConnected(List<DeviceListItem> list) {
+        int connectedCount = 0;
         for (DeviceListItem item : list) {
             // An item counts as connected when either its mac or its btMac is reported connected.
             boolean isConnected = BluetoothUtils.isConnected(item.getMac()) || BluetoothUtils.isConnected(item.getBtMac());
@@ -172,11 +251,16 @@
             if (item.isInnerConnected()) {
                 item.setConnected(true);
             }
-        }
+            if (item.isConnected()) {
+                connectedCount++;
+            }
+        }
+        // Read once, so that a device switch during the sort cannot give contradictory answers.
+        String currentMac = connectedCount > 1 ? DeviceManager.getInstance().getCurrentMac() : null;
         // The list is sorted in place. List.sort is stable for objects, so items that compare
         // equal keep their scan order.
         list.sort((o1, o2) -> {
-            return compareDevices(o1, o2);
+            return compareDevices(o1, o2, currentMac);
         });
     }
 }
